When a user finishes onboarding with game profiles, any profile the server refuses is lost without a word. Registration is marked finished straight away, and the home screen can be opened twice.

Finishing should wait until every submitted profile is accepted, then save the feed filters and favourite games, mark registration finished and go home once. If a profile fails, say how many were not saved, stay on the step with registration unfinished, and send only the missing ones next time. Until that ends, further finish or skip taps should do nothing. A new login starts afresh.

sendProfile fires one CreateProfileRepository request per profile and gives each an empty success callback and an empty failure callback. Right after that loop it calls onSkip, which requests the "REGISTRATION_FINISHED" state and sends the "registration_finished" event. Nothing links the two steps, so a user whose profiles are all refused is still marked as fully registered and never learns that anything went wrong.

Navigation has the same root cause. onSkip navigates home when its state request succeeds, and the updateFavGames callbacks navigate home on both success and error. When the state request succeeds, sendProfile therefore calls navigateToHome twice. Which call comes first depends on which answer arrives first, and the first one may come before the favourite games are stored.

I make the submission an explicit piece of state. A ProfileSubmission holds the submitted profiles, the selected games, the number of requests sent and the answers so far. Each create request reports into it, and only the last answer decides what happens next. This needs no new library, because the repository's two callbacks already carry the information that is being thrown away.

A smaller fix would be to show a message from the empty failure callback and leave the rest alone. I reject it because onSkip would still finish the registration, and the message would compete with a screen that is already closing. Creating the profiles one after another is also possible, but it makes the user wait for the sum of the requests and gives no better answer, so I keep them parallel and count.

Take two profiles, game 5 on platform 1 and game 9 on platform 2, where the request for game 9 fails. Under the present lines the registration is finished, "filter_news" becomes "5,9,0" if no further games are selected, and the user goes home with one profile missing. Under the new lines the second answer completes the count, the view shows "Could not save 1 of 2 game profiles. Please try again.", and no filters, events or state are sent. On the next call only game 9 is requested, and once it is accepted the same "5,9,0" is stored.

The retry needs to know what already exists, otherwise it would create game 5 twice. I remember accepted profiles as a pair of gameId and platformId, since both are Ints that this method already reads. Relying on equality of ProfileRequest would be shorter, but I would first have to check that it compares by value. If one attempt contains two profiles for the same pair and only one of them is accepted, I do not remember the pair, so both are sent again. A possible duplicate is better than silently dropping the failed one. The price is that a profile edited after it was accepted is not sent again, which is reasonable because this path only creates profiles.

An empty profile list must keep working, because choosing games without adding a profile looks legitimate. Nothing is missing in that case, so the submission completes at once instead of waiting for an answer that never comes. The same branch serves a call made after everything has been accepted. The expected number of answers is fixed before the first request starts, so a callback that ran synchronously would not end the count early.

Waiting opens a window that the present code hardly has, namely the user tapping again while requests are running. A second sendProfile returns immediately while a submission exists, and so does onSkip. I considered letting onSkip cancel the submission, but then answers would arrive for profiles nobody remembers, and a later attempt could create them again. The cost is that skipping depends on every request eventually reporting success or failure. That is probably so for these repositories, but it should be checked, along with the callbacks arriving on the main thread.

Waiting also means the inputs are read later than before. SingUpActivity passes what the third step returns from getProfiles together with its games, and either collection could be live. I copy both when the submission starts, so changes on the screen during the wait cannot alter the filters or the main game. The copied set keeps its iteration order, so mainGame is still the first selected game, or 0 when none is selected.

After the last acceptance, the Amplitude "game_profiles" property, the filters and the completed-registration event are recorded once, which also keeps failed attempts from appending to that property repeatedly. Then the favourite games are sent, and only when that request has answered is the registration state updated. If the app dies in between, the account is still unfinished on the server, which is the safer side. A favourite-games error does not block the user, as today.

The state request moves into finishRegistration, shared by onSkip and the submission, because the two differ only on failure. Skipping shows the toast and stays where it is, exactly as now. The submission shows the same toast but still goes home, since today the updateFavGames callbacks take the user home even when that request fails. Passing the submission, or null for a skip, expresses this difference and lets the callback release the right submission.

The remembered pairs belong to one signed-in user. Email login, email registration and the OAuth callback each repeat the same lines that store the id, token and cached profile, and each would need the same reset. I move those lines into startSession and clear the remembered pairs and any running submission there. Each caller keeps its own order of analytics events and its redirectToStep call. A profile or favourite-games answer that arrives from an earlier session no longer matches the current submission and is ignored, so it cannot finish registration for someone else.

The filter code exists twice, in checkTopics and in sendProfile, and both copies must produce the same result just before home opens. I give them one saveHomeFilters, with 0 still added only after saveFilters has run, so the filters never contain it while "filter_news" does. For checkTopics this changes nothing in what is stored or when navigation happens.

A test should pin down the mixed case first: with two profiles and one failure there is one error, no state request and no navigation, and the second call sends exactly one create request. It should also check that full success navigates once, after both the favourite games and the state have been answered, and that an empty list finishes without any create request. A second finish or skip during the wait should trigger nothing. Finally, a late answer after a new login should be ignored, and a failed state request should keep a skipping user on the step but send a submitting user home.

@@ -5,7 +5,9 @@
  * replace the shared user field and call redirectToStep. Only a finished registration then goes on
  * to load favourite games, save feed filters and navigate home. The onboarding steps
  * (sendProfileInfo, sendProfile, sendFavGames, onSkip) work on that same user field, so a login or
- * onInit must set it first.
+ * onInit must set it first. sendProfile finishes registration only after every submitted game
+ * profile has been accepted; the accepted ones are remembered until the next login, so a retry
+ * sends only what is missing.
  */
 package gg.cyvavio.app.ui.login.signup
 
@@ -55,6 +57,16 @@
      */
     var user: UserProfile = localData.getCacheModel(UserProfile::class.java) ?: UserProfile().apply { id = localData.myUserId }
 
+    /**
+     * Game and platform ids of the profiles the server has accepted in this session.
+     */
+    private val createdProfiles = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * The running profile submission, or null when the user is free to finish or skip.
+     */
+    private var submission: ProfileSubmission? = null
+
 
     /**
      * Hands the server auth code to the helper; the presenter's token and failure callbacks are
@@ -111,16 +123,7 @@
                     platforms.addAll(it.platforms)
                 }
 
-                val filterRepository = FilterRepository(repositoryObserver)
-                filterRepository.saveFilters(
-                    platforms,
-                    games,
-                    mutableSetOf(MatchType.SOLO.matchTypeId, MatchType.TEAM.matchTypeId)
-                )
-                // 0 is added after saveFilters, so it goes only into the news string. Games 5 and
-                // 9 give "5,9,0" (insertion order of the linked set).
-                games.add(0)
-                localData.setString("filter_news", games.joinToString(","))
+                saveHomeFilters(platforms, games)
 
                 view.navigateToHome()
             }
@@ -132,7 +135,67 @@
         })
     }
 
+    /**
+     * Creates the submitted profiles and finishes registration once all of them are accepted. If
+     * any fails, the view shows an error and stays on the step; the next call sends only the
+     * missing profiles. Does nothing while a submission is running.
+     */
     fun sendProfile(profiles: List<ProfileRequest>, gamesSelected: Set<Game>) {
+        if (submission != null)
+            return
+
+        val missing = profiles.filter { profileKey(it) !in createdProfiles }
+        // The collections are copied because they are read again after the requests answer.
+        val current = ProfileSubmission(profiles.toList(), gamesSelected.toSet(), missing.size)
+        submission = current
+
+        if (missing.isEmpty()) {
+            completeSubmission(current)
+            return
+        }
+
+        missing.forEach { profile ->
+            CreateProfileRepository()
+                .onSuccessCallback { onProfileAnswered(current, profile, true) }
+                .onFailCallback { onProfileAnswered(current, profile, false) }
+                .request(profile)
+        }
+    }
+
+    /**
+     * Collects the answers of one submission; the last one decides whether it completes or fails.
+     */
+    private fun onProfileAnswered(current: ProfileSubmission, profile: ProfileRequest, accepted: Boolean) {
+        // A login in the meantime has dropped this submission.
+        if (submission !== current)
+            return
+
+        if (accepted) {
+            current.accepted.add(profileKey(profile))
+        } else {
+            current.failed.add(profileKey(profile))
+        }
+        if (current.accepted.size + current.failed.size < current.expected)
+            return
+
+        // A pair with any failed profile is not remembered, so that profile is sent again.
+        createdProfiles.addAll(current.accepted.filter { it !in current.failed })
+
+        if (current.failed.isEmpty()) {
+            completeSubmission(current)
+        } else {
+            submission = null
+            view.showError("Could not save ${current.failed.size} of ${current.profiles.size} game profiles. Please try again.")
+        }
+    }
+
+    /**
+     * Runs once all profiles exist: saves filters and favourite games, then finishes registration.
+     */
+    private fun completeSubmission(current: ProfileSubmission) {
+        val profiles = current.profiles
+        val gamesSelected = current.gamesSelected
+
         /*
          * Save info to Amplitude
          * */
@@ -147,34 +210,14 @@
 
         val platforms = mutableSetOf<Int>()
         val games = mutableSetOf<Int>()
-        // One create request is fired per profile and its callbacks are empty, so failures are
-        // silently ignored and nothing waits for them.
         profiles.forEach {
-            CreateProfileRepository()
-                .onSuccessCallback {}
-                .onFailCallback {}
-                .request(it)
-
             platforms.add(it.platformId)
             games.add(it.gameId)
-
-        }
-
-
-        // Marks registration finished and sends the "registration_finished" event; it runs without
-        // waiting for the profile requests above.
-        onSkip()
+        }
         // Filters combine games from the created profiles with the games picked separately; the
         // set merges any overlap.
         gamesSelected.forEach { games.add(it.id) }
-        val filterRepository = FilterRepository(repositoryObserver)
-        filterRepository.saveFilters(
-            platforms,
-            games,
-            mutableSetOf(MatchType.SOLO.matchTypeId, MatchType.TEAM.matchTypeId)
-        )
-        games.add(0)
-        localData.setString("filter_news", games.joinToString(","))
+        saveHomeFilters(platforms, games)
 
         AppEventsLogger.newLogger(App.getInstance()).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
 
@@ -185,14 +228,19 @@
                 )
             ), object : ResponseBehaviour<Empty> {
                 override fun onSuccess(data: Empty) {
+                    if (submission !== current)
+                        return
                     // The main game is the first selected game in the set's iteration order, or 0
                     // when none was selected.
                     App.getMainComponent().localData().mainGame = gamesSelected.firstOrNull()?.id ?: 0
-                    view.navigateToHome()
-                }
-
+                    finishRegistration(current)
+                }
+
+                // Favourite games are not worth blocking the user, so registration still finishes.
                 override fun onError(error: MainError) {
-                    view.navigateToHome()
+                    if (submission !== current)
+                        return
+                    finishRegistration(current)
                 }
             })
     }
@@ -239,16 +287,32 @@
 
     /**
      * Requests the "REGISTRATION_FINISHED" state for the current user id and navigates home only
-     * when that request succeeds.
+     * when that request succeeds. Does nothing while a profile submission is running.
      */
     fun onSkip() {
+        if (submission != null)
+            return
+        finishRegistration(null)
+    }
+
+    /**
+     * Requests the finished state for a completed submission, or for a skip when current is null.
+     * A failed request keeps a skipping user on the step, while a completed submission still goes
+     * home because its profiles are already saved.
+     */
+    private fun finishRegistration(current: ProfileSubmission?) {
         UserProfileRepository(this)
             .onSuccessCallback {
+                releaseSubmission(current)
                 view.navigateToHome()
             }
             .onFailCallback {
                 Toast.makeText(App.getInstance(), it.message, Toast.LENGTH_LONG)
                     .show()
+                if (current != null) {
+                    releaseSubmission(current)
+                    view.navigateToHome()
+                }
             }
             .updateState(user.id, "REGISTRATION_FINISHED")
         // The analytics event is sent immediately, whether or not the state update succeeds.
@@ -278,17 +342,9 @@
                     sendAnalytic("login", analyticsBundle.bundle)
                 }
 
-                FirebaseAnalytics.getInstance(App.getInstance())
-                    .setUserId(data.user.id.toString())
-                Amplitude.getInstance().setUserId(data.user.id.toString())
-
-
-                // Id, token and cached profile are stored before the user is replaced and
-                // redirectToStep runs, because checkTopics reads user.id.
-                localData.myUserId = data.user.id
-                localData.setString("token", data.token)
-                localData.setCacheModel(data.user)
-                user = data.user
+                // The session is stored before redirectToStep runs, because checkTopics reads
+                // user.id.
+                startSession(data)
                 redirectToStep(user.registrationState)
             }
 
@@ -304,13 +360,7 @@
      * a login, but sends no sign-up or login event.
      */
     fun registrationEmail(data: OauthToken) {
-        FirebaseAnalytics.getInstance(App.getInstance())
-            .setUserId(data.user.id.toString())
-        Amplitude.getInstance().setUserId(data.user.id.toString())
-        localData.myUserId = data.user.id
-        localData.setString("token", data.token)
-        localData.setCacheModel(data.user)
-        user = data.user
+        startSession(data)
         redirectToStep(user.registrationState)
     }
 
@@ -359,13 +409,7 @@
             )
         ), object : ResponseBehaviour<OauthToken> {
             override fun onSuccess(data: OauthToken) {
-                FirebaseAnalytics.getInstance(App.getInstance())
-                    .setUserId(data.user.id.toString())
-                Amplitude.getInstance().setUserId(data.user.id.toString())
-                localData.myUserId = data.user.id
-                localData.setString("token", data.token)
-                localData.setCacheModel(data.user)
-                user = data.user
+                startSession(data)
                 // Same state-to-event mapping as email login, but here the event is sent after the
                 // session is stored.
                 if (user.registrationState == "SIGNED_UP") {
@@ -389,4 +433,52 @@
         view.showError(message.orEmpty())
     }
 
+    /**
+     * Stores the signed-in user and forgets the profile submission of any earlier session.
+     */
+    private fun startSession(data: OauthToken) {
+        FirebaseAnalytics.getInstance(App.getInstance())
+            .setUserId(data.user.id.toString())
+        Amplitude.getInstance().setUserId(data.user.id.toString())
+        localData.myUserId = data.user.id
+        localData.setString("token", data.token)
+        localData.setCacheModel(data.user)
+        user = data.user
+        createdProfiles.clear()
+        submission = null
+    }
+
+    private fun saveHomeFilters(platforms: MutableSet<Int>, games: MutableSet<Int>) {
+        val filterRepository = FilterRepository(repositoryObserver)
+        filterRepository.saveFilters(
+            platforms,
+            games,
+            mutableSetOf(MatchType.SOLO.matchTypeId, MatchType.TEAM.matchTypeId)
+        )
+        // 0 is added after saveFilters, so it goes only into the news string. Games 5 and 9 give
+        // "5,9,0" (insertion order of the linked set).
+        games.add(0)
+        localData.setString("filter_news", games.joinToString(","))
+    }
+
+    private fun releaseSubmission(current: ProfileSubmission?) {
+        if (submission === current)
+            submission = null
+    }
+
+    private fun profileKey(profile: ProfileRequest): Pair<Int, Int> = profile.gameId to profile.platformId
+
+    /**
+     * One press of the finish button: what was submitted and the answers received so far. The
+     * answers are lists, so two profiles with the same key still count as two answers.
+     */
+    private class ProfileSubmission(
+        val profiles: List<ProfileRequest>,
+        val gamesSelected: Set<Game>,
+        val expected: Int
+    ) {
+        val accepted = mutableListOf<Pair<Int, Int>>()
+        val failed = mutableListOf<Pair<Int, Int>>()
+    }
+
 }
